When a player setting or a stream's subtitle cannot be used, the player drops it without a trace. An unrecognised aspect ratio value leaves the picture fitted. A side-loaded subtitle of an unknown type is not attached. Nothing in logcat says which display settings were applied or how a stream was prepared, so questions like "why is there no subtitle?" cannot be answered from the logs.

Two places quietly discard input. In `applyDisplaySettings` the stored "aspect_ratio" string is compared against the 4:3, 16:9, fullscreen and zoom labels. A value that matches none of them falls off the end of the `else if` chain. The picture keeps the default fit, and nothing records that the setting was ignored. That can happen when the labels change between releases or a value was saved in another language. In `prepareRequest` a subtitle is attached only when `subtitleMimeType` knows the type, which means "srt", "vtt" or "ass", and the url is non-empty. A request with a url but a type of "ssa" or null loses its subtitle silently, and the user just sees no captions.

I want the player to say what it is doing without changing what it does. I add `android.util.Log` and a `TAG` constant in the usual Android style. In `applyDisplaySettings` I read "subs_size", "subs_background" and "aspect_ratio" into locals first. One debug line then reports the three values exactly as stored, and the existing code uses the same locals. Reading "aspect_ratio" before the subtitle styling instead of after changes nothing, because `getString` has no side effects. The chain gets a last branch that warns only when the value is neither a known label nor the default label. A plain "Default" stays quiet.

In `prepareRequest` the url check moves into a `hasSubtitleUrl` local so both branches can use it. When the url is present but the mime type is null, a warning names the unusable type and the stream url. When there is no url at all, no warning is logged, since most streams simply carry no side-loaded subtitle. After the ad configuration, a debug line records the url, whether the settings' IMA tag went with it, and whether a subtitle was attached. The tag itself is not logged, only whether one is present.

A try/catch around `Float.parseFloat` would also help diagnose a bad "subs_size". But it would turn a crash into a fallback, which is a change in behaviour, so I leave the parse as it is. The debug line now shows the raw string that would fail. I also keep `subtitleBackground` untouched. Its default branch is the legitimate path for "Transparent", so warning there would be noise.

Example: a request with subtitleUrl ".../ep1.ssa" and subtitleType "ssa". Today the item gets no subtitle configuration and nothing is said. With the new lines the item is still built without one, and a warning reads `Subtitle type "ssa" is not srt, vtt or ass; playing <url> without it`. Example two: "aspect_ratio" stored as "Original". Today no resize call happens and no trace remains. Now the same no-op is followed by a warning naming "Original". A test should pin that the built MediaItem is unchanged for srt, vtt, ass and unknown types. It should also check that the default aspect label produces no warning.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -56,6 +57,8 @@
 public abstract class EasyPlexPlayerActivity extends AppCompatActivity implements PlayerHost {
 
     public static final String KEY_MEDIA = "easyplex_media_key";
+
+    private static final String TAG = "EasyPlexPlayerActivity";
 
     public ViewModelProvider.Factory viewModelFactory;
     public String apiTag;
@@ -240,11 +243,14 @@
      * cropping it, "Default" fits it.
      */
     public void applyDisplaySettings() {
+        String subsSize = prefs.getString("subs_size", "16f");
+        String subsBackground = prefs.getString("subs_background", "Transparent");
+        String aspect = prefs.getString("aspect_ratio", getString(R.string.player_default));
+        Log.d(TAG, "Display settings: subs_size=" + subsSize + ", subs_background=" + subsBackground + ", aspect_ratio=" + aspect);
         SubtitleView subtitles = binding.playerView.getSubtitleView();
-        subtitles.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(prefs.getString("subs_size", "16f")));
-        subtitles.setStyle(new CaptionStyleCompat(Color.WHITE, subtitleBackground(prefs.getString("subs_background", "Transparent")),
+        subtitles.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(subsSize));
+        subtitles.setStyle(new CaptionStyleCompat(Color.WHITE, subtitleBackground(subsBackground),
                 Color.TRANSPARENT, CaptionStyleCompat.EDGE_TYPE_NONE, Color.WHITE, null));
-        String aspect = prefs.getString("aspect_ratio", getString(R.string.player_default));
         if (aspect.equals(getString(R.string.player_43))) {
             binding.playerView.setAspectRatio(4f / 3f);
         } else if (aspect.equals(getString(R.string.player_169))) {
@@ -253,6 +259,8 @@
             binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
         } else if (aspect.equals(getString(R.string.player_room))) {
             binding.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        } else if (!aspect.equals(getString(R.string.player_default))) {
+            Log.w(TAG, "Unknown aspect_ratio setting \"" + aspect + "\"; the picture is fitted as with the default");
         }
     }
 
@@ -320,19 +328,24 @@
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
         MediaItem.Builder item = new MediaItem.Builder().setUri(Uri.parse(request.url));
         String subtitleMime = subtitleMimeType(request.subtitleType);
-        if (subtitleMime != null && request.subtitleUrl != null && !request.subtitleUrl.isEmpty()) {
+        boolean hasSubtitleUrl = request.subtitleUrl != null && !request.subtitleUrl.isEmpty();
+        if (subtitleMime != null && hasSubtitleUrl) {
             MediaItem.SubtitleConfiguration subtitle = new MediaItem.SubtitleConfiguration.Builder(Uri.parse(request.subtitleUrl))
                     .setMimeType(subtitleMime)
                     .setLanguage(request.subtitle)
                     .setSelectionFlags(C.SELECTION_FLAG_DEFAULT)
                     .build();
             item.setSubtitleConfigurations(Collections.singletonList(subtitle));
+        } else if (hasSubtitleUrl) {
+            Log.w(TAG, "Subtitle type \"" + request.subtitleType + "\" is not srt, vtt or ass; playing " + request.url + " without it");
         }
         // The settings' IMA ad tag goes with the stream; the ads loader provider (CallbackAdapter) decides whether it plays.
         String imaAdTag = settingsManager.getSettings().getImaAdTag();
         if (imaAdTag != null) {
             item.setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(Uri.parse(imaAdTag)).build());
         }
+        Log.d(TAG, "Preparing " + request.url + (imaAdTag != null ? " with an IMA ad tag" : " without an IMA ad tag")
+                + (subtitleMime != null && hasSubtitleUrl ? ", subtitle " + request.subtitleType + " (" + request.subtitle + ")" : ", no subtitle"));
         return new DefaultMediaSourceFactory(new DefaultDataSource.Factory(this, httpFactory))
                 .setLocalAdInsertionComponents(new CallbackAdapter(this, 0), () -> binding.playerView)
                 .createMediaSource(item.build());
